The loop in getNotices repeats the same null and empty checks on a notice's comments in both branches and leans on non-null assertions, so its simple rule is hard to read. Make it state each condition once, with identical results for every notice.

For each notice, getNotices computes line before it knows whether there are any comments. When comments is null, the trailing toString() turns the missing value into the text "null", which is harmless only because both branches check comments again. Those checks appear twice, each time with a `!!` on an isNotEmpty() result. What really separates the branches is only whether comments contains a comma.

I want to read comments into a local value and skip the notice when it is null or empty. The local value matters because the compiler can then treat it as non-null after the check, so neither the assertions nor the toString() call is needed. The first branch then only has to ask about the comma, and the second becomes a plain else. The comma test must stay on the whole comments text rather than on line, because a comma inside the 17-character prefix also selects the first branch today.

The forEach over busLines is really a lookup, but it never stops at a match, so if two bus lines share a number, the later one overwrites the earlier. The obvious find would return the first match and change the colour and name in that case, so I use lastOrNull. The KDoc says nothing about duplicates, so I add that rule there. The signature and the returned list stay as they are, so the call in NoticesFragment is unaffected.

With a 17-character prefix followed by " 12", line is "12" both before and after, and the last bus line numbered "12" supplies number, colour and name. With " 12, 25" after the prefix, number becomes "12, 25" and nothing else is set. Null comments give the line "null" today and no assignment; afterwards the notice is skipped before line exists. A test should pin down these cases, along with empty comments, a number with no match, and two bus lines sharing a number.

@@ -45,23 +45,24 @@
     /**
      * Mutates the given notices in place and returns the same list. With comments of 17 prefix
      * characters followed by " 12", line is "12", and a bus line numbered "12" supplies number,
-     * colour and name; with no match the notice keeps its old values.
+     * colour and name, the last such line if several share the number; with no match the notice
+     * keeps its old values.
      */
     fun getNotices(busLines: List<GMBusLine>, notices: List<GMNotice>): List<GMNotice> {
         for (notice in notices) {
+            val comments = notice.comments
+            if (comments.isNullOrEmpty()) continue
             // The affected line number follows a fixed 17-character prefix in the comments
-            val line: String = notice.comments?.drop(17)?.trim().toString()
+            val line = comments.drop(17).trim()
             // A comma marks several lines, so the whole remainder is stored as the number and no
             // colour or name is set.
-            if (notice.comments != null && notice.comments?.isNotEmpty()!! && notice.comments!!.contains(',')) {
+            if (comments.contains(',')) {
                 notice.number = line
-            } else if (notice.comments != null && notice.comments?.isNotEmpty()!!) {
-                busLines.forEach {
-                    if (it.number == line) {
-                        notice.number = it.number
-                        notice.color = it.colour
-                        notice.name = it.name
-                    }
+            } else {
+                busLines.lastOrNull { it.number == line }?.let {
+                    notice.number = it.number
+                    notice.color = it.colour
+                    notice.name = it.name
                 }
             }
         }
